The settings list on the tax tables screen always puts the same fixed gap of 12 between its rows, and no caller can change that. A screen that wants a denser or looser list would have to copy the whole content lambda just to alter one number. Callers should be able to choose the row gap when they build the content, while every existing construction keeps today's gap of 12 and draws exactly as it does now. A negative gap makes no sense and should be refused at construction rather than reaching the layout.

The default branch of invoke lays out the padded settings list. It builds a padded modifier from the receiver, takes ComponentsKt.listPadding as the content padding, and creates the row spacing as new y.j(12) right before the remembered TaxTableListContent is fetched. That literal 12 is the only layout measure in the branch that neither comes from the caller nor from a shared constant. Everything else is either the padding the screen hands in or a value owned elsewhere, so the spacing is the natural knob to expose.

Today the class has seven fields and one constructor, which takes kind last. SettingsScreens.taxTables builds it with kind 1, and TaxTableListContent builds the kind 0 save item with the same seven arguments. Both of those calls have to keep compiling and keep drawing what they draw now, so I cannot change the existing constructor's parameter list.

My plan is to keep the seven-argument constructor as it stands from the outside and have it delegate to a new eight-argument constructor whose last parameter is the row gap. The seven-argument form passes a public constant, DEFAULT_ITEM_SPACING, set to 12. The gap is stored in a new final field, itemSpacing, next to the other public finals, and the default branch reads this.itemSpacing instead of the literal when it builds the y.j.

I considered a mutable setter or a separate factory, but every other input of this class is a final field fixed at construction, and kind itself selects the branch that way. A constructor parameter fits that pattern, and it keeps the object immutable, which matters because instances are captured by the composable wrapper that SettingsScreens builds.

Putting the gap at the end of the new constructor, after kind, keeps the argument order of the two constructors aligned, so a caller moving from one to the other only appends a value. The existing javadoc already warns that kind comes last while the fields declare it first. I keep that remark on the seven-argument constructor, add that it uses DEFAULT_ITEM_SPACING, and describe the new constructor relative to it.

Validation goes in the eight-argument constructor, before any field is assigned: a negative value throws IllegalArgumentException with a message that includes the rejected number. Zero stays allowed and simply puts rows against each other. I check only the sign, because any non-negative gap is a legitimate layout choice, and I leave the int type unchanged since y.j is already constructed from an int literal here.

An important question is whether the gap should join the keys of the remembered list content. It should not. The remembered TaxTableListContent captures navController, snackbarHost, tableState, errorState, scope and context; it never sees the spacing. The spacing is passed straight to n1.i0_2.b as its own argument, outside the startReplaceGroup and endReplaceGroup pair, so a different gap reaches the list on the next drawn composition without rebuilding the lambda. The keysChanged expression stays exactly the four changedInstance and changed calls it has today, and I add a sentence to the comment above it saying the spacing is deliberately not a key.

The skip test stays as it is. With mask 19 the branch may skip only for the value 18 while the composer is skipping. That test is about the padding receiver and the flags the caller passes, not about this object's fields. Whether a new instance with a different gap invalidates the wrapper and forces a draw probably depends on how Y.f_2.b treats a changed lambda instance; since the gap is fixed per instance and the existing fields already rely on the same mechanism, I do not add a new check on it.

Kind 0 draws a single save item, the optional error text followed by the button, and has no list of its own. It never reads itemSpacing. I note that at the top of the case 0 branch so nobody expects the gap to affect the button. TaxTableListContent constructs its save item with the seven-argument constructor, so that item always carries the default value, and it does not matter because the value is unused there.

As an example, SettingsScreens calls new TaxTablesContent(context, nav, scope, snackbar, error, draftTable, 1). Today the default branch creates new y.j(12). With the change, that call goes through the delegating constructor, itemSpacing becomes DEFAULT_ITEM_SPACING, which is 12, and the branch creates new y.j(12) again, so the list looks the same.

A second example: a caller using the new constructor with kind 1 and a gap of 4 gets new y.j(4) in the default branch, while the padded modifier, listPadding, the remembered content and the flags 24960 passed on stay as they are. The same call with a gap of -1 throws IllegalArgumentException with the message "itemSpacing must not be negative: -1", and no content object exists to be handed to the composer.

The file header and the class javadoc describe what the class draws and how it is built. I extend both with one sentence each: the header says the row gap defaults to 12 and can be chosen through the eight-argument constructor without affecting the remembered lambdas, and the class javadoc says the settings list uses the chosen gap between its rows. The rest of those comments stays true, including the note that errorState and tableState are passed on unchanged.

A test should pin down three things. The seven-argument constructor must produce itemSpacing equal to DEFAULT_ITEM_SPACING and equal to 12, so existing screens keep their layout. The eight-argument constructor must store the given value unchanged for zero and a positive number, and must throw IllegalArgumentException for a negative one. Together those checks cover both the compatibility of the old calls and the new option.

A composition test on kind 1 would ideally check that the spacing handed to the list matches the field, but the assertion about the stored field and the single place where it is read is probably enough. Nothing in the save action, the error text or the button changes.

@@ -4,7 +4,8 @@
  * test on the changed flags, and each keeps its lambda in the composer's remembered slot. That
  * slot is rebuilt only when context, navController, scope or snackbarHost change, or when it is
  * still empty. errorState and tableState are passed on unchanged to the save action or the list
- * content.
+ * content. The gap between rows of the settings list defaults to 12 and can be chosen through the
+ * eight-argument constructor; the remembered lambdas do not depend on it.
  */
 package app.checkout;
 
@@ -32,7 +33,7 @@
 
 /**
  * Composable content for the tax tables screen. Kind 0 draws the error text and the save button, and
- * any other kind lays out the padded settings list.
+ * any other kind lays out the padded settings list, with itemSpacing between its rows.
  */
 public final class TaxTablesContent implements Function3 {
     /**
@@ -53,11 +54,35 @@
      * SavePaycheckAction or TaxTableListContent.
      */
     public final MutableState tableState;
+    /**
+     * The row spacing used when the caller does not choose one, matching the gap the settings list
+     * has always been laid out with.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /**
+     * The gap between rows of the settings list, read only by the default branch. Kind 0 draws a
+     * single list item and ignores it.
+     */
+    public final int itemSpacing;
 
     /**
-     * kind comes last here, while the fields declare it first.
+     * kind comes last here, while the fields declare it first. The settings list uses
+     * DEFAULT_ITEM_SPACING between its rows.
      */
     public TaxTablesContent(Context context, F1.B_2 navController, CoroutineScope scope, H1_2 snackbarHost, MutableState errorState, MutableState tableState, int kind) {
+        this(context, navController, scope, snackbarHost, errorState, tableState, kind, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with itemSpacing chosen by the caller. A negative
+     * itemSpacing throws IllegalArgumentException before any field is set; zero puts the rows
+     * directly against each other.
+     */
+    public TaxTablesContent(Context context, F1.B_2 navController, CoroutineScope scope, H1_2 snackbarHost, MutableState errorState, MutableState tableState, int kind, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.kind = kind;
         this.context = context;
         this.navController = navController;
@@ -75,6 +100,7 @@
         Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0: {
+                // This branch draws a single item and never reads itemSpacing.
                 // Throws on a null receiver, which this branch does not otherwise use.
                 Intrinsics.checkNotNullParameter((z.c_2) receiver, "$this$item");
                 Composer composer = (Composer) composerArg;
@@ -139,10 +165,12 @@
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding);
                     y.a0_2 contentPadding = ComponentsKt.listPadding;
-                    y.j spacing = new y.j(12);
+                    // The row gap comes from the constructor, 12 unless the caller chose another.
+                    y.j spacing = new y.j(this.itemSpacing);
                     composer.startReplaceGroup(1237265634);
                     // These are the same keys as the save action. TaxTableListContent also captures
-                    // errorState and tableState without being keyed on them.
+                    // errorState and tableState without being keyed on them. itemSpacing is not a
+                    // key either, because it goes to the list directly and not through the lambda.
                     boolean keysChanged = composer.changedInstance(this.context) | composer.changedInstance(this.navController) | composer.changedInstance(this.scope) | composer.changed(this.snackbarHost);
                     Object listContent = composer.rememberedValue();
                     // Same rebuild rule as the save action: a changed key or the empty sentinel.
